If loading the rows fails with an exception that the loader does not handle itself, nothing in the browse screen catches it. The failure reaches the main thread and the whole app crashes. The section tabs' work in the same scope would be cancelled along with it. The screen should stay up instead: stop the spinner and show an error naming the section and, when known, the cause.

The constructor builds the scope with CoroutineScopeKt.CoroutineScope(scopeDispatcher) alone, so the scope gets an ordinary Job. onCreate launches HomeRowsLoader2 into it with EmptyCoroutineContext.INSTANCE. That context has no exception handler. The loader probably handles some of its own failures, because it can make errorText visible and hide loadingSpinner. Anything it does not catch, though, escapes the launched coroutine. That could be a failing fetchSection, a bad response or an exception inside homeAdapter.setFeaturedAndRows. Since the scope has a plain Job, that exception first cancels the scope, taking down whatever sectionTabs.bind(scope) started. It then goes to the main thread's uncaught-exception handler, which kills the process. The user sees a crash where a TV screen should show "could not load".

I considered wrapping initLoader.invoke in a try/catch inside the lambda. For a suspend call that only catches the synchronous start, not failures after a suspension point, so it would miss the realistic cases. A CoroutineExceptionHandler on the launch is the mechanism coroutines offer for a root launch. I create it with CoroutineExceptionHandlerKt.CoroutineExceptionHandler from a Java lambda and pass it where EmptyCoroutineContext.INSTANCE is today. The handler is only half the fix. With a plain Job, a failed child still cancels its siblings, so the tabs would stop working even though the app survives. The scope therefore becomes SupervisorKt.SupervisorJob(null) plus the main dispatcher. Children then fail independently, and onDestroy's CoroutineScopeKt.cancel(scope, null) still cancels all of them.

The handler runs on the main dispatcher because the failing coroutine lives there, so it can touch views directly. It returns early when the activity is destroyed or finishing. Otherwise it hides loadingSpinner and sets errorText to "No se pudo cargar " plus getSectionTitle(). It appends ": " and the exception message when the message is non-empty, and a plain period otherwise. Only then does it make errorText visible. Cancellation exceptions never reach a CoroutineExceptionHandler, so the cancel in onDestroy does not flash an error. No retry is added. The text only reports the failure.

Take a section titled "Cine" whose loader throws an exception with the message "timeout" after its first suspension. Today the process dies and the tabs' coroutines are cancelled first. Afterwards the spinner disappears, errorText reads "No se pudo cargar Cine: timeout", and the tabs still respond. If the exception has a null message, the text is "No se pudo cargar Cine.". A loader that succeeds behaves exactly as before, since the handler is never invoked.

EmptyCoroutineContext stays imported even though it is no longer used, and the new imports are kotlin.Unit, CoroutineExceptionHandler, CoroutineExceptionHandlerKt and SupervisorKt. A test should make fetchSection throw after suspending and then check three things: the activity is not finishing, the spinner is GONE, and errorText is VISIBLE with the section title. It should also check that a coroutine launched by sectionTabs is still active, and that destroying the activity mid-load produces no error text.

@@ -39,15 +39,19 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Activity base para pantallas de exploración: pestañas de sección, barra superior
@@ -121,8 +125,10 @@
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher scopeDispatcher = Dispatchers.getMain();
         // Built on the main dispatcher, so blocks launched here run on the UI thread and can touch
-        // views directly.
-        scope = CoroutineScopeKt.CoroutineScope(scopeDispatcher);
+        // views directly. The supervisor job keeps one failed child (for example the rows loader)
+        // from cancelling the whole scope and the work that sectionTabs runs in it.
+        scope = CoroutineScopeKt.CoroutineScope(
+                SupervisorKt.SupervisorJob(null).plus(scopeDispatcher));
     }
 
     @Override
@@ -236,9 +242,21 @@
         errorText.setVisibility(View.GONE);
 
         HomeRowsLoader2 initLoader = new HomeRowsLoader2(this);
+        // Any exception the loader does not handle itself lands here instead of crashing the app:
+        // the spinner stops and the error text says which section failed and, if known, why.
+        CoroutineExceptionHandler loaderErrors =
+                CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, error) -> {
+                    if (isDestroyed() || isFinishing()) return Unit.INSTANCE;
+                    loadingSpinner.setVisibility(View.GONE);
+                    String detail = error.getMessage();
+                    errorText.setText("No se pudo cargar " + getSectionTitle()
+                            + (detail != null && !detail.isEmpty() ? ": " + detail : "."));
+                    errorText.setVisibility(View.VISIBLE);
+                    return Unit.INSTANCE;
+                });
         // Launched in the activity scope, so it runs on the main thread and is cancelled by
         // onDestroy.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> initLoader.invoke(s, c));
+        BuildersKt.launch(scope, loaderErrors, CoroutineStart.DEFAULT, (s, c) -> initLoader.invoke(s, c));
     }
 
     // ── onNewIntent ───────────────────────────────────────────────────────────
